The test kit reads private fields by reflection in two separate ways. The general field reader has its own try/catch. The backend table lookup repeats the same lookup, accessibility and error-wrapping steps by hand for the stand-in's static server field. Reading static and instance fields should go through one path, so that a failure is always reported the same way and the table lookup stays short.

Right now `field(owner, name)` looks up a declared field on `owner.getClass()`, makes it accessible, reads it, and turns any `ReflectiveOperationException` into an `AssertionError`. `table(name)` needs the same steps for one static field, `server` on `TestBackend`. It cannot use `field` for that, because `field` takes the class from an instance and there is no instance for a static. So `table` repeats the pattern: its own `getDeclaredField`, its own `setAccessible(true)`, `server.get(null)`, and its own catch that wraps into `AssertionError`. Only after that does it hand the result to two nested `field` calls. The duplication exists only because `field` bundles "which class" with "which object".

I want to split those two apart. A private reader will take the class, the owner (null for a static), and the name, and it will hold the single try/catch. `field` then becomes a one-line delegation that passes `owner.getClass()` and `owner`. `table` starts its chain with a read of `TestBackend.class`, null, `"server"`. Because no reflective call is left in `table`, it needs no try/catch at all. I considered adding a `field(Class<?>, String)` overload for statics. It would still duplicate the body unless both overloads call a shared core, so the shared core is the real fix and an extra public overload adds nothing. `field` keeps its public signature, because screen tests probably reach into loaded data through it.

Behaviour must not change. In the present `table`, a missing `server` field raises `NoSuchFieldException`, and its catch wraps that in an `AssertionError`. With the change, the private reader wraps it the same way. A missing `backend` or `db` field was already reported from inside `field` as an `AssertionError`. That error is not a `ReflectiveOperationException`, so the old outer catch never touched it, and it propagates the same way now. The unchecked cast to `Map<String, List<JsonObject>>` stays, and so does the `@SuppressWarnings("unchecked")` that covers it. `Field` is still used by the new helper, so no import changes.

Take an example: `AccountKit.table("cars")`, which the car job tests iterate over. Today it reads `TestBackend.server`, then that object's `backend`, then its `db`, and returns the live list stored under `"cars"`. After the change it walks exactly the same three fields and returns the same list object. Rows added through `add` still show up in that loop. Now suppose a test asks `field(fragment, "nope")`. Before, that gave an `AssertionError` caused by `NoSuchFieldException`. After, it gives the same error from the shared reader.

A test to pin this down would call `table` on a known seed table and check that the returned list is the same live instance after an `add`. A second test would check that `field` on an unknown name still throws `AssertionError`. The existing car job tests already reach `table` through their loop over `table("cars")`.

@@ -127,8 +127,13 @@
 
     /** A private field's value (the stand-in's state, a screen's loaded data). */
     public static Object field(Object owner, String name) {
+        return read(owner.getClass(), owner, name);
+    }
+
+    /** A private field declared by type: a static one when owner is null, else the owner's own. */
+    private static Object read(Class<?> type, Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -139,14 +144,8 @@
     /** The live rows of one table of the backend stand-in (seed.json's names). */
     @SuppressWarnings("unchecked")
     public static List<JsonObject> table(String name) {
-        try {
-            Field server = TestBackend.class.getDeclaredField("server");
-            server.setAccessible(true);
-            Object db = field(field(server.get(null), "backend"), "db");
-            return ((Map<String, List<JsonObject>>) db).get(name);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object db = field(field(read(TestBackend.class, null, "server"), "backend"), "db");
+        return ((Map<String, List<JsonObject>>) db).get(name);
     }
 
     /** The first row of the table whose key has this value. */
